The e-paper entries do not open reliably. Each entry is a table row with a label inside it, but a tap only does anything when it lands on the label text. Tapping the rest of the row is silently ignored, even though the click handling already expects row taps. Worse, on a device with no app that can view the link, tapping an entry crashes the app.

A tap anywhere on an entry should open that paper. If nothing installed can open it, the user should see a short message and the screen should stay up.

Today the screen looks up four `TableRow`s and four `TextView`s. It gives the labels a typeface and registers the fragment as the click listener on the four labels only. The rows are assigned to fields and never used again.

The comment above the listener calls says so directly: only the text views register, so clicks reach `onClick` with a tvEpaper id. Yet `onClick` groups each `R.id.tableEpaperN` with the matching `R.id.tvEpaperN`, and its own comment says either one opens the same address. That promise cannot hold, because no view with a tableEpaper id ever has this fragment as its listener.

A tap on the row's padding, or on the empty space beside a short label, never reaches `onClick` at all. On a list of four wide rows, that is most of the touchable area.

The second weakness lies in how each case opens its address. It builds an `ACTION_VIEW` intent from `Uri.parse(epaperN)` and passes it straight to `startActivity`. The field comment notes that the system picks which installed app opens the address. When no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside a click callback, so the process dies. A stripped-down device, a work profile, or a user who disabled the browser is enough to trigger this. Both problems sit on the same path, a tap on an entry that should open a paper, so I treat them as one fix for that path.

For the rows, I register the fragment on all four `TableRow`s as well as the labels. Setting a click listener makes a view clickable, so nothing else is needed on the rows. A tap on the label is still consumed by the label and arrives as a tvEpaper id. A tap elsewhere on the row arrives as the tableEpaper id, which the existing grouped cases already map to the right address.

I keep the label listeners rather than replacing them with row listeners. Without their own listener, the labels would probably still pass the touch to the row. But the switch is written for both ids, and keeping both registrations leaves the behaviour for label taps exactly as it is today. I also rewrite the comment above the registrations, since it would otherwise claim that only the text views register.

For the crash, I could check `resolveActivity` against the package manager before starting. Catching `ActivityNotFoundException` is simpler and covers the case where resolution succeeds but launching still fails. Four copies of a try/catch in the switch would be noisy. Instead, each case calls one private helper that builds the intent, starts it, and on failure shows a short `Toast` saying no app is available to open the e-paper. The switch keeps its shape: same grouped cases, same fall-through for unknown ids, each case now one call plus a break.

The message is a plain literal. I am not assuming any string resource exists for it, and the file sets no other texts of its own to follow. The new code needs imports for `ActivityNotFoundException` and `Toast`. I also extend the field comment to say what happens when no installed app can open the address, so it stays accurate.

Two concrete cases show the difference. Take a tap on the right-hand half of the second row, away from its label. Today no listener is attached to `tableEpaper2`, so nothing happens. With the change, `onClick` receives `R.id.tableEpaper2`, falls into the shared case with `R.id.tvEpaper2`, and starts the view intent for `epaper2`, just as a label tap does.

Now take a device with no viewer for the link, and a tap on `tvEpaper1`. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, the exception is caught, a short toast appears, and the fragment stays on screen. No other exception is caught, so a genuinely different failure still surfaces as before.

Edge cases are few. Clicks are only delivered while the fragment's view is attached, so `getActivity()` used for the toast is the hosting `HomeActivity` at that moment. The addresses themselves, the ids, the options-menu clearing and the action-bar tinting are untouched.

`HomeActivity` creates this fragment with the no-argument constructor, and that still works. The existing screen test opens it the same way and gets the same view back. A test should pin down three things. A `performClick` on each `TableRow` should start an `ACTION_VIEW` intent whose data matches that entry's address. Label clicks should still do the same. When no activity resolves the intent, a click should not throw, and a toast with the no-app message should be shown.

@@ -6,6 +6,7 @@
  */
 package com.zenbetra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelia.social.HomeActivity;
 import com.teldelia.social.R;
@@ -47,7 +49,7 @@
 
     /**
      * Each address is passed to Uri.parse at click time, and the system chooses which installed
-     * app opens it.
+     * app opens it. If no installed app can open it, a short message is shown instead.
      */
     private String epaper1 = "https://drive.google.com/file/d/EPAPER_FILE_ID_1/view";
     private String epaper2 = "https://drive.google.com/file/d/EPAPER_FILE_ID_2/view";
@@ -89,8 +91,13 @@
         tvEpaper3.setTypeface(typeface);
         tvEpaper4.setTypeface(typeface);
 
-        // Only the four text views register this fragment, so clicks reach onClick with a tvEpaper
-        // id.
+        // Each row and its label register this fragment, so a tap anywhere on an entry reaches
+        // onClick with either a tableEpaper or a tvEpaper id.
+        tableEpaper1.setOnClickListener(this);
+        tableEpaper2.setOnClickListener(this);
+        tableEpaper3.setOnClickListener(this);
+        tableEpaper4.setOnClickListener(this);
+
         tvEpaper1.setOnClickListener(this);
         tvEpaper2.setOnClickListener(this);
         tvEpaper3.setOnClickListener(this);
@@ -114,20 +121,34 @@
         switch (v.getId()) {
             case R.id.tableEpaper1:
             case R.id.tvEpaper1:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper1)));
+                openEpaper(epaper1);
                 break;
             case R.id.tableEpaper2:
             case R.id.tvEpaper2:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper2)));
+                openEpaper(epaper2);
                 break;
             case R.id.tableEpaper3:
             case R.id.tvEpaper3:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper3)));
+                openEpaper(epaper3);
                 break;
             case R.id.tableEpaper4:
             case R.id.tvEpaper4:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(epaper4)));
+                openEpaper(epaper4);
                 break;
         }
     }
+
+    /**
+     * Hands the address to whichever installed app can view it. When no such app exists the user
+     * is told so instead of the screen crashing.
+     */
+    private void openEpaper(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this e-paper",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
